The light clones made for page, form, analy and write attribute sets are sized and counted wrongly. The result's size is set to the array length instead of the number of values actually copied. That throws off remove() and equals() on the clone. If a later pair in a table maps to a higher target index than the first value found, the copy runs past the end of the array.

Light clones should:
- hold every mapped value in the right slot;
- report exactly how many they hold;
- reject from/to tables whose lengths differ.

Objects read back from storage should also carry a size that matches their slots.

The class keeps optional cell attributes in `valArray`, indexed by each `CellElementAttribute`'s `idx`, and keeps a `size` field that is meant to count non-null slots. `put` raises `size` only when a previously empty slot is filled. `remove` lowers it only when a slot actually held a value. `copyValArrayTo` copies `size` on the assumption that it already counts filled slots. Every path except two keeps that invariant: `copyValArrayTo` copies `size` even when a failed clone leaves a slot empty. The other exception is `lightClone`, which every `lightClone4Page`, `lightClone4Form`, `lightClone4Analy` and `lightClone4Write` call goes through.

`lightClone` walks the paired `from`/`to` tables. At the first value it finds, it builds the result with the protected `OptionalAttribute(int size)` constructor, passing `to[i].idx + 1`. That constructor allocates an array of exactly that length and also sets `size` to that length. Its own comment says so: "size starts at that length". After that, every later hit is written straight into `attr.valArray[idx]`. Nothing grows the array and nothing touches `size`.

That gives two separate faults.

The first is the count. Take a template whose only mapped value sits in a slot that maps to target index 3. The result has an array of length 4 with one non-null entry, and `size()` answers 4. If a caller then removes that attribute, `remove` finds a value, clears it and lowers `size` to 3 on an attribute that holds nothing. `equals` compares `size` before comparing arrays. So this clone is unequal to an attribute built with `put` that has the same array and a size of 1.

The second fault is the capacity. The array length is fixed by the first hit only. If a table lists a low target index before a higher one, both source slots are set, and the first hit maps to idx 1 while the later one maps to idx 4, the result array has length 2. The write to index 4 then throws `ArrayIndexOutOfBoundsException`. Whether the built-in tables trigger this depends on the concrete idx values of the page, form, analy and write attributes. I should not rely on those happening to be in descending order. The method is also protected and takes arbitrary tables, and `SharedOptionalAttribute` calls it with tables it looks up by prefix.

The fix I want is a lightClone that sizes its result for every hit and counts only what it copies. I will do it in two passes over the tables.

The first pass is a small private helper. It walks the pairs and, for each `from[i]` whose value is present, keeps the largest `to[i].idx + 1`. When nothing carries over the result is 0, and lightClone returns `EMPTY_ATTR` just as before.

Otherwise lightClone allocates exactly that capacity with a new protected two-argument constructor that takes the capacity and the starting size separately, and starts size at 0. The second pass copies each hit and raises `size` only when the target slot was still empty. Values are still shared by reference, never cloned, which is what "light" means here and what callers get today.

Counting on empty-slot transitions, rather than once per hit, also keeps the count right if two pairs ever pointed at one target. In that case the later value overwrites the earlier one and the slot is counted once.

I considered the approach the existing code suggests: grow the array on demand with `ensureCapacity`, the way `put` does. That would fix the overflow but reallocate once per new maximum. The two-pass version allocates once and gives an array exactly as long as the highest filled index plus one. That matches what `put` ends up with, so arrays produced either way compare alike. Another option was calling `put` on a fresh instance. That builds through the public path, which subclasses may override with their own bookkeeping, so writing the slots directly is safer.

I will keep the old one-argument constructor for compatibility, since subclasses may call it. It becomes a delegation to the new constructor with capacity and size both equal to its argument. Its comment should then warn that callers who leave slots empty must correct `size`, because it no longer describes lightClone.

The tables themselves deserve a check. `lightClone` indexes `to[i]` for every `i` in `from` whose value is present, so a `to` shorter than `from` fails with an index error deep in the loop when such a value lies past its end. A longer one silently ignores its tail. I will make lightClone reject tables of different length with an `IllegalArgumentException` that names both lengths. For the built-in pairs I also want a failure at class initialisation rather than at the first clone. A static block after the last table will check each of the four pairs for equal length and for duplicate target indices. A duplicate target would quietly let one attribute overwrite another. The current tables all have matching lengths (three, four, six and seven entries), and their target attributes are probably distinct, so this check should pass today. Callers passing matched tables, which are all that exist, see no change except correct sizes.

Objects serialised earlier may already carry the inflated size, because lightClone results could have been stored with the cell. The stored format stays as it is. I will add a private `readObject` that calls `defaultReadObject` and then recounts `size` from `valArray`. That makes `size` effectively derived data on the way in. It needs `IOException` and `ObjectInputStream` imports.

For `EMPTY_ATTR`, the superclass part is read with an empty array, the recount gives 0, and its `readResolve` still swaps in the shared instance. Subclass fields in `SharedOptionalAttribute` are untouched because this hook covers only this class's own fields. That subclass probably overrides lightClone with the same first-hit sizing, so it still has to be checked and given the same treatment separately.

Re-running the two examples under the new lines: the single value mapped to index 3 yields an array of length 4 with `size()` 1, and removing it drops the size to 0. The pair of hits at idx 1 and 4 yields an array of length 5 with values at 1 and 4 and a size of 2, where before it threw. A template with none of the mapped attributes still returns `EMPTY_ATTR`.

Tests should pin down each of these:
- size equals the number of copied values for each of the four lightClone4 methods;
- a lightClone result compares equal to the same attribute built with `put`;
- tables whose later pair maps to a higher target index no longer overflow;
- mismatched tables raise `IllegalArgumentException`;
- an empty source yields the very same `EMPTY_ATTR` instance;
- a deserialised instance whose stored size disagrees with its slots comes back with the recounted size.

The file's header comment describes lightClone too, so it should say that the result is sized for its largest target and counts only what it copied.

@@ -3,15 +3,19 @@
  * lookup is a bounds check and an array read. put grows the array on demand and raises size for
  * each newly filled slot; remove lowers it, and putting null removes. The paired from/to tables
  * drive lightClone. It copies values from template slots into the slots of a page, form, analy or
- * write attribute set, and returns the shared EMPTY_ATTR when nothing carries over. clone copies
- * the array and clones FCloneable values.
+ * write attribute set, and returns the shared EMPTY_ATTR when nothing carries over. Its result
+ * array is long enough for the largest target index hit, and its size counts only copied values.
+ * The built-in from/to tables are checked once when the class loads. Deserialisation recounts
+ * size from the array. clone copies the array and clones FCloneable values.
  */
 package com.fr.report.cell.cellattr.core.attribute;
 
 import com.fr.general.ComparatorUtils;
 import com.fr.stable.FCloneable;
 
+import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -139,6 +143,32 @@
 			WriteCellElementAttribute.PAGE
 	};
 
+	static {
+		// 类加载时校验内置的映射表, 避免到克隆时才发现表配错
+		checkMapping(pageFrom, pageTo);
+		checkMapping(formFrom, formTo);
+		checkMapping(analyFrom, analyTo);
+		checkMapping(writeFrom, writeTo);
+	}
+
+	/**
+	 * 校验一对from/to映射表: 两者长度必须一致, 且to中不能有重复的Idx.
+	 * @param from Template的属性
+	 * @param to 目标属性
+	 */
+	private static void checkMapping(CellElementAttribute[] from, CellElementAttribute[] to) {
+		if (from.length != to.length) {
+			throw new IllegalStateException("from and to tables differ in length: " + from.length + " != " + to.length);
+		}
+		for (int i = 0; i < to.length; i++) {
+			for (int j = i + 1; j < to.length; j++) {
+				if (to[i].idx == to[j].idx) {
+					throw new IllegalStateException("duplicate target idx " + to[i].idx + " in mapping table");
+				}
+			}
+		}
+	}
+
 	/**
 	 *   内部数组
 	 */
@@ -171,8 +201,18 @@
 	 * @param size 元素空间的大小
 	 */
 	protected OptionalAttribute(int size) {
-		// Used by lightClone: the array has exactly size slots, and size starts at that length.
-		valArray = new Object[size];
+		// Kept for subclasses: the array has exactly size slots, and size starts at that length, so
+		// a caller that leaves slots empty must correct size itself.
+		this(size, size);
+	}
+
+	/**
+	 * 构造函数.
+	 * @param capacity 元素空间的大小
+	 * @param size 已包含的元素个数
+	 */
+	protected OptionalAttribute(int capacity, int size) {
+		valArray = new Object[capacity];
 		this.size = size;
 	}
 
@@ -276,20 +316,41 @@
 	// SharedOptionalAttribute重写了此方法,lightClone4XXX中的调用是动态绑定的
 	protected OptionalAttribute lightClone(CellElementAttribute[] from, CellElementAttribute[] to) {
 		// from[i] and to[i] form a pair: a value found in template slot from[i].idx goes, without
-		// cloning, into slot to[i].idx of the result. The result array is created at the first hit
-		// with length idx + 1. With no hits the immutable EMPTY_ATTR is returned.
-		OptionalAttribute attr = null;
+		// cloning, into slot to[i].idx of the result. A first pass finds the largest target index
+		// among the hits, so the result array holds every hit, and size counts only filled slots.
+		// With no hits the immutable EMPTY_ATTR is returned.
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("from and to tables differ in length: " + from.length + " != " + to.length);
+		}
+		int capacity = mappedCapacity(from, to);
+		if (capacity == 0) {
+			return EMPTY_ATTR;
+		}
+		OptionalAttribute attr = new OptionalAttribute(capacity, 0);
 		for (int i = 0; i < from.length; i++) {
-			Object val = null;
-			if ((val = get(from[i])) != null) {
+			Object val = get(from[i]);
+			if (val != null) {
 				int idx = to[i].idx;
-				if (attr == null) {
-					attr = new OptionalAttribute(idx+1);
+				if (attr.valArray[idx] == null) {
+					attr.size++;
 				}
 				attr.valArray[idx] = val;
 			}
 		}
-		return (attr != null ? attr : EMPTY_ATTR);
+		return attr;
+	}
+
+	/**
+	 * 计算按from/to映射后结果数组所需的长度: 有值的from对应的to中最大Idx加一, 没有值时为0.
+	 */
+	private int mappedCapacity(CellElementAttribute[] from, CellElementAttribute[] to) {
+		int capacity = 0;
+		for (int i = 0; i < from.length; i++) {
+			if (get(from[i]) != null && to[i].idx + 1 > capacity) {
+				capacity = to[i].idx + 1;
+			}
+		}
+		return capacity;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -323,6 +384,26 @@
 		}
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// size is derived from the array: recount it so that a stored value which disagrees with the
+		// filled slots does not survive deserialisation.
+		size = countValues(valArray);
+	}
+
+	/**
+	 * 统计数组中非空元素的个数.
+	 */
+	private static int countValues(Object[] array) {
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 比较元素个数和内部数组是否都相同.
 	 *
